While the order status screen is polling, a poll that finds the last update still recent does nothing, and the next one comes a full 30 seconds later. The order shown can therefore be almost 60 seconds old before it is fetched again. An update stamped ahead of the device clock is worse, because it blocks fetching until the clock catches up. A skipped poll should be followed by one as soon as the update is 30 seconds old, and hideLoading should honour a recent update the same way. Clock differences must not stall polling. Otherwise polls stay 30 seconds apart.

The polling loop has two separate ideas of time, and they do not cooperate. pollingTask always posts itself again after REFRESH_INTERVAL_MS, which is 30,000 ms, whatever refreshIfStale has just decided. refreshIfStale in turn fetches only if at least 30,000 ms have passed since lastRefreshTime. A tick that comes slightly too early therefore achieves nothing, and the loop then waits another whole interval before it asks again.

Suppose the ticks fall at 0, 30 and 60 seconds and onOrderUpdated is called at second 1 with the current time. At second 30, elapsed is 29000, which is below 30000, so nothing is fetched. The next chance is second 60, when elapsed is 59000. The update was due for a refresh at second 31, and the user looks at it for another 29 seconds. With the new lines, the tick at second 30 finds 1000 ms remaining and posts the next tick for second 31, and that tick fetches.

The second weakness is in the subtraction itself. onOrderUpdated stores the timestamp it is given, and refreshIfStale compares it with System.currentTimeMillis(). If the stamp is ahead of the device clock, elapsed is negative and every tick is skipped. The stamp probably comes from outside the device in at least some cases, but even a locally taken stamp has this problem if the user or the network moves the clock back afterwards.

Take a stamp 300,000 ms ahead of the device clock. A tick 30 seconds after it arrives computes an elapsed value of -270000 and skips, and no tick can fetch until 330 seconds after arrival. Under the new lines the same stamp counts as an age of zero on arrival, so the update becomes stale 30 seconds later and the loop fetches then.

To make the schedule follow the data, refreshIfStale returns the delay before the next poll. When the update is still recent it returns the time left, and otherwise it does its work and returns REFRESH_INTERVAL_MS. I want one clock reading to drive both the decision and the delay. If the decision and the delay each took their own reading, the first could see 29999 ms and skip, while the second could see 30000 ms, conclude that the update is stale and ask for a full interval. That would bring back the very gap I am removing.

A shorter fixed interval, say a tick every five seconds, would also narrow the gap. It would wake the main thread far more often for nothing, though, and when no update is known it would fetch on every one of those ticks unless a second threshold were introduced. Cancelling and reposting the task from onOrderUpdated is another option, but then that method would have to know whether the loop is running at all, since an update arriving after the loop has been stopped must not start it again. Computing the delay at the tick needs no such state.

For the clock, I convert the timestamp into an age once, when it arrives, and store the matching point on SystemClock.elapsedRealtime(). That clock never runs backwards and keeps counting while the device sleeps, so later changes to the wall clock cannot affect the comparison. Clamping the age to zero handles stamps from the future. A device clock that runs ahead of the sender still makes updates look older than they are. Such a stamp just leads to polling every 30 seconds, as it does now, and nothing in a bare timestamp allows me to correct it.

The initial value needs care because of the new time base. Zero works today because the wall clock is far from zero, but elapsedRealtime starts at boot, so zero could look recent on a device that has only just started. I make lastRefreshTime nullable, and null means that no update has arrived, which counts as stale. A caller that passes 0 to onOrderUpdated still gets a stale result, because the computed age is then enormous.

hideLoading also posts the first tick with a full interval, so it can produce the same late fetch. If the last update is 10 seconds old when the loop starts, the first tick should come after 20 seconds, not after 30. When the update is already stale, or there is none, I keep the 30-second wait. An immediate fetch might duplicate one that the screen makes on entry; whether it makes one still has to be checked, and this fix does not depend on the answer.

Failure handling keeps its shape. An exception while reconnecting or requesting is still caught inside refreshIfStale and logged through tracker, after which the method returns the full interval and the loop carries on. The offline branch behaves the same way: it shows the snackbar and the next attempt comes 30 seconds later. The exact boundary does not move either, since an elapsed time of 30000 leaves zero remaining and fetches, just as the present >= comparison does.

Handler measures its delays with an uptime clock that stops in deep sleep, while the age keeps growing. After a sleep the tick can come late, but it then finds a stale update and fetches at once. The two clocks may also differ by a millisecond through rounding. In that case a tick sees 1 ms remaining and posts itself again for 1 ms later, which is harmless. The remaining time is never negative and never more than 30000, so the loop can neither be pushed far into the future nor spin on a zero delay.

Tests should control the main looper and both clocks. One should send an update one second after a tick and expect the fetch 30 seconds after the update, with no second fetch for another 30 seconds. Another should pass a timestamp five minutes ahead and expect a fetch after 30 seconds, and a variant should move the wall clock back after a normal update. The last cases should cover hideLoading with a 10-second-old update, with a stale one and with none, expecting first ticks after 20, 30 and 30 seconds. The signature of onOrderUpdated is unchanged, and the module that constructs OrderStatusPresenter needs no change.

@@ -1,15 +1,17 @@
 /*
  * Presenter for the order status screen that combines a socket from SocketManager with a
  * main-thread polling loop. hideLoading opens the socket if needed and starts pollingTask, which
- * calls refreshIfStale every 30 seconds; showLoading stops the loop and disconnects.
- * lastRefreshTime, set through onOrderUpdated, suppresses a poll when an update arrived within the
- * interval. Fetching order details shows the mapped events and status, then checks food service
- * availability for the current city.
+ * calls refreshIfStale and posts itself again; showLoading stops the loop and disconnects. Polls
+ * are 30 seconds apart, except that a recent update, recorded in lastRefreshTime through
+ * onOrderUpdated, moves the next fetch to the moment that update is 30 seconds old. Fetching order
+ * details shows the mapped events and status, then checks food service availability for the
+ * current city.
  */
 package orderstatus
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.address7.SocketManager
 import app.api.services.FoodRepository
 import app.callback3.ResultCallback
@@ -36,9 +38,10 @@
     private var tracker: AnalyticsTracker
     private var socketManager: SocketManager
     /**
-     * Starts at zero, so the first poll always counts as stale.
-     */
-    private var lastRefreshTime: Long = 0
+     * Time of the latest update on the SystemClock.elapsedRealtime clock, which wall-clock changes
+     * do not affect. Null until the first update, which counts as stale.
+     */
+    private var lastRefreshTime: Long? = null
     private val REFRESH_INTERVAL_MS: Long = 30_000
 
     /**
@@ -47,14 +50,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Refreshes the order state and re-schedules itself every REFRESH_INTERVAL_MS.
+    // Refreshes the order state and re-schedules itself after the delay refreshIfStale returns.
     private val pollingTask: Runnable by lazy {
         // The lazy delegate lets the Runnable post itself by name. An exception that reaches the
         // catch skips the re-post, ending the loop until hideLoading runs again.
         Runnable {
             try {
-                refreshIfStale()
-                handler.postDelayed(pollingTask, REFRESH_INTERVAL_MS)
+                val nextDelay = refreshIfStale()
+                handler.postDelayed(pollingTask, nextDelay)
             } catch (e: Exception) {
                 e.ignoreException()
                 IxdenixApplication.getInstance().reportError(e)
@@ -80,7 +83,9 @@
         // Removing any queued task first keeps repeated calls from stacking several polling
         // chains.
         handler.removeCallbacks(pollingTask)
-        handler.postDelayed(pollingTask, REFRESH_INTERVAL_MS)
+        // A recent update shortens the first wait; a stale or missing one keeps the full interval.
+        val remaining = timeUntilStale()
+        handler.postDelayed(pollingTask, if (remaining > 0) remaining else REFRESH_INTERVAL_MS)
     }
 
     override fun showError() {
@@ -101,35 +106,52 @@
     }
 
     /**
-     * Recording the timestamp lets refreshIfStale skip a fetch while the data is still recent.
+     * Recording the update lets refreshIfStale skip a fetch while the data is still recent. The
+     * wall-clock timestamp is turned into an age here; one ahead of the device clock has age zero.
      */
     override fun onOrderUpdated(timestamp: Long) {
-        lastRefreshTime = timestamp
-    }
-
-    private fun refreshIfStale() {
+        val age = (System.currentTimeMillis() - timestamp).coerceAtLeast(0L)
+        lastRefreshTime = SystemClock.elapsedRealtime() - age
+    }
+
+    /**
+     * Milliseconds until the latest update is REFRESH_INTERVAL_MS old, or zero if it already is or
+     * if there has been no update.
+     */
+    private fun timeUntilStale(): Long {
+        val updatedAt = lastRefreshTime ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - updatedAt
+        return (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Fetches the order if the latest update is stale. Returns the delay before the next poll.
+     */
+    private fun refreshIfStale(): Long {
+        // For example, an update 10 s ago leaves 20000, so this tick does nothing and the next
+        // tick, 20 s later, fetches. One reading decides both the fetch and the delay.
+        val remaining = timeUntilStale()
+        if (remaining > 0) {
+            return remaining
+        }
         try {
-            val elapsed = System.currentTimeMillis() - lastRefreshTime
-            // For example, an update 10 s ago gives an elapsed time of 10000, below 30000, so this
-            // tick does nothing; at 40 s the next tick fetches.
-            if (elapsed >= REFRESH_INTERVAL_MS) {
-                if (!isSocketConnected()) {
-                    connectSocket()
-                }
-                view?.let {
-                    // When offline, the tracking request is skipped and
-                    // AndroidUtils.showEnableWifiSnackbar is shown instead.
-                    if (AndroidUtils.isConnected(it.baseActivity)) {
-                        showError()
-                    } else {
-                        AndroidUtils.showEnableWifiSnackbar(it.baseActivity)
-                    }
+            if (!isSocketConnected()) {
+                connectSocket()
+            }
+            view?.let {
+                // When offline, the tracking request is skipped and
+                // AndroidUtils.showEnableWifiSnackbar is shown instead.
+                if (AndroidUtils.isConnected(it.baseActivity)) {
+                    showError()
+                } else {
+                    AndroidUtils.showEnableWifiSnackbar(it.baseActivity)
                 }
             }
         } catch (e: Exception) {
             e.ignoreException()
             tracker.logException(e)
         }
+        return REFRESH_INTERVAL_MS
     }
 
     override fun showMessage(id: String) {
